SingleLiveEvent hands each value to only one of its observers. When two parts of a screen observe the same event, whichever is notified first takes the value and the other never learns of it; all that marks this is an info log line. Passing an observer to removeObserver also fails to detach it.

Every registered observer should receive each new value once, and removing an observer should work. Values already received must still not be replayed to later subscribers, a value nobody has received must still reach the next one, and registering the same observer twice for one owner must not double its deliveries. The log line can go.

SingleLiveEvent keeps one AtomicBoolean, pending, for the whole object. setValue raises it before the base class dispatches, and each observer is registered inside a lambda that calls notifyIfPending, which forwards the value only if compareAndSet(true, false) succeeds. The first wrapper to run therefore clears the flag for everyone, and every later wrapper finds it false and drops the value silently.

Take two active observers, A registered before B, and a call to setValue with "saved". Today pending becomes true, A's wrapper flips it to false and A gets "saved", then B's wrapper fails the compareAndSet and B gets nothing. The code knows about this: it logs "multipleObservers" when an active observer already exists, and the class comment warns that only one is notified. That describes the limitation without helping whoever registers second.

The same wrapping causes a second fault. The base class only ever sees the lambda, so when a caller passes its own observer to removeObserver, the base class finds no such entry and does nothing. An observer that wants to detach after its first event stays attached until its owner is destroyed. Both faults come from having no record of who is subscribed, so I want to solve them together.

The obvious alternative is one boolean per observer, raised for all of them in setValue. That breaks a case which works today: a value set while nobody is registered would have no flag to raise, and it would be lost instead of reaching the first subscriber. I would need an extra shared flag for that, with rules for how the two kinds interact. Counting is simpler. The event keeps currentVersion, the number of values set so far, and deliveredVersion, the version of the latest value that some observer has received. Each wrapper keeps seenVersion and forwards only when that differs from currentVersion.

The starting point of seenVersion is what preserves the present behaviour around rotation. A new wrapper starts at deliveredVersion, not at currentVersion and not at zero. Suppose one value has been set and received, so both counters are 1. The screen is recreated, its new observer starts at 1, the base class replays the stored value, and the wrapper drops it because 1 equals 1. Now suppose a second value arrives while the old screen is stopped and that screen is then destroyed: currentVersion is 2 and deliveredVersion is still 1, so the new observer starts at 1 and receives the value. The single flag gives the same answers in both situations.

With the earlier pair, A and B both start at 0. Setting "saved" moves currentVersion to 1, A goes from 0 to 1 and is called, and B does the same. If B belongs to a stopped owner at that moment, it keeps 0 and gets the value when its owner becomes active again. One boundary remains: a value set before anyone subscribes goes to the first receiver and to whoever registers before that first delivery, but a subscriber arriving afterwards counts as late. That follows from the no-replay rule, and I think it belongs in the class comment.

For removal I keep a list of the wrappers. The override has to accept two kinds of argument, because LiveData itself calls removeObserver with the registered wrapper when an owner is destroyed, whereas callers pass the observer they supplied. Matching on either covers both, and it also clears the list on destruction, so no owner or observer is held beyond its life. After the loop I still hand the argument to the base method, so an observer attached through the inherited observeForever can be removed as before; if the argument was already handled, the base call finds nothing.

The order inside observe matters. The base observe may deliver synchronously when the owner is already started, and an observer may well remove itself from within that first call. The wrapper must therefore be in the list before super.observe runs, or the removal finds no match. The reverse hazard is an owner that is already destroyed: LiveData ignores such a registration and never sends a removal for it, so the entry would linger. Returning early for that state gives the caller the same result and leaves nothing behind.

Repeated registration needs care too. Today, passing the same observer twice with the same owner creates two wrappers, but the shared flag still limits it to one call per value. With separate counters that would turn into two calls, so I ignore a second registration with the same owner and an equal observer, much as LiveData does for its own observers. Code that registers a freshly created lambda on each pass, without the old owner being destroyed, cannot be recognised this way and would now handle a value more than once. The flag hides that today, so the screens observing these events still have to be checked for it.

Replacing the AtomicBoolean with plain ints is safe because setValue, observe and removeObserver are main-thread methods in LiveData, and postValue reaches setValue on the main thread. The wrapper updates both of its counters before calling the target, so an observer that sets another value from inside its callback finds consistent state. As with ordinary LiveData, in that nested case an observer not yet reached sees only the newest value.

Nothing changes for the declarations in the program. View models create the event with the no-argument constructor, and DynamicPageViewModel holds one as a plain MutableLiveData; overriding the existing methods keeps all of that compiling. The Log import goes along with its only message here, since several observers are now a supported use.

Tests should pin down that two active observers each get a value exactly once, that an observer on a stopped owner gets it on restart, and that a replacement observer gets an unreceived value but not a received one. They should also cover removal by the original observer, including from within its own callback, and a double registration producing a single call.

@@ -1,7 +1,6 @@
 package com.raltedor.platformapplication.bindings;
 
-import android.util.Log;
-
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -11,7 +10,8 @@
 import com.raltedor.platformapplication.features.payment.data.Wallet;
 import com.raltedor.platformapplication.model.Coupon;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveDataUtils {
 
@@ -85,41 +85,90 @@
      * value has been set.
      *
      * <p>
-     * Note that only one observer is going to be notified of changes.
+     * Every registered observer is notified of each new value once. A value that no observer has
+     * received yet is kept for the next one to subscribe. Once a value has been received, it is
+     * not replayed to observers that subscribe later.
      *
      * @param <T> Type of the value to be emitted as event
      */
     public static class SingleLiveEvent<T> extends MutableLiveData<T> {
 
-        private final AtomicBoolean pending = new AtomicBoolean(false);
+        // Wrappers of all observers registered through observe
+        private final List<EventObserver> eventObservers = new ArrayList<>();
+
+        // Number of values set so far
+        private int currentVersion = 0;
+
+        // Version of the latest value that at least one observer has received
+        private int deliveredVersion = 0;
 
         @Override
         public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
 
-            // A second observer is only logged; both are registered, but the single pending flag
-            // lets only the first notified one receive each value.
-            if (hasActiveObservers()) {
-                Log.i("multipleObservers", "multipleObservers");
+            // LiveData ignores a destroyed owner, so nothing must be remembered for it either
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
             }
 
-            // Wrap the observer so that only pending values are delivered
-            super.observe(owner, t -> notifyIfPending(observer, t));
+            // The same observer registered again for the same owner stays a single subscription
+            for (EventObserver registered : eventObservers) {
+                if (registered.owner == owner && registered.target.equals(observer)) {
+                    return;
+                }
+            }
+
+            // Remembered before the base observe, which may deliver a value straight away and let
+            // the observer remove itself while doing so.
+            EventObserver eventObserver = new EventObserver(owner, observer);
+            eventObservers.add(eventObserver);
+            super.observe(owner, eventObserver);
         }
 
-        private void notifyIfPending(Observer observer, Object t) {
-            // compareAndSet clears the flag atomically, so each value set is delivered at most
-            // once, and a value replayed after re-subscription is dropped.
-            if (pending.compareAndSet(true, false)) {
-                //noinspection unchecked
-                observer.onChanged((T) t);
+        @Override
+        public void removeObserver(final Observer<? super T> observer) {
+            // Callers pass the observer they registered, while LiveData passes the wrapper when
+            // an owner is destroyed.
+            for (EventObserver registered : new ArrayList<>(eventObservers)) {
+                if (registered == observer || registered.target.equals(observer)) {
+                    eventObservers.remove(registered);
+                    super.removeObserver(registered);
+                }
+            }
+            // Covers observers that were registered without a wrapper
+            super.removeObserver(observer);
+        }
+
+        /**
+         * Forwards each value to the wrapped observer at most once
+         */
+        private class EventObserver implements Observer<T> {
+
+            private final LifecycleOwner owner;
+            private final Observer<? super T> target;
+            private int seenVersion;
+
+            EventObserver(LifecycleOwner owner, Observer<? super T> target) {
+                this.owner = owner;
+                this.target = target;
+                // Values already received by someone count as seen, an unreceived one does not
+                this.seenVersion = deliveredVersion;
+            }
+
+            @Override
+            public void onChanged(T t) {
+                if (seenVersion != currentVersion) {
+                    seenVersion = currentVersion;
+                    deliveredVersion = currentVersion;
+                    target.onChanged(t);
+                }
             }
         }
 
         @Override
         public void setValue(T t) {
-            // The flag is raised before the base setValue dispatches, so the wrapped observer sees the
-            // value as pending.
-            pending.set(true);
+            // The version is raised before the base setValue dispatches, so every wrapped observer
+            // sees the value as new.
+            currentVersion++;
             super.setValue(t);
         }
    }
